The submit success screen offers several ways out: pay now, later, the title arrow and the back key. Nothing makes them exclusive. If someone taps "later" and "pay" almost together, the screen begins closing and the second tap is still acted on, so the payment page opens for a person who has just chosen to leave it for another time. A repeated exit should have no effect. Whichever choice comes first should be the only one honoured, and a single tap or back press should behave exactly as it does today.

Every exit on this screen ends in the same pair of calls, onBackRequested2 and then finish. The pay listener puts startActivity(intent) in front of that pair; the other click handlers and onBackPressed have only the pair. None of these endings asks whether the screen is already on its way out, so each handler acts as if it were the first one to run.

That assumption is wrong because finish does not remove the window on the spot. It marks the activity as finishing and asks the system to tear it down, and until the pause arrives the main thread can still deliver input that is already queued. A view also posts its click from the touch-up event instead of running it inline, so two buttons released close together can both have a click waiting. The second listener then runs against an activity that is already finishing.

For most pairs this does no harm, since calling finish again on a finishing activity achieves nothing. The harmful pair is a plain exit followed by pay. Take a tap on later and then a tap on pay before the pause. Under the present lines the first click calls onBackRequested2 and finish, and the second still reaches startActivity(intent), so the payment screen appears after the user has declined it. With the check in place, the second click finds isFinishing() true and returns before anything is started. In the reverse order, pay then later, the payment screen opens once under both versions, and the later tap now does nothing at all.

I want the rule in one place, so I route every exit through a private leaveScreen that takes the Intent to open first, or null when there is nothing to open. It returns at once if the activity is finishing; otherwise it starts the given screen, finishes the earlier ones and then finishes this one. A check in the pay listener alone would cure the visible symptom, but it would leave the closing sequence written out four times, and any exit added later could miss the check. Passing the Intent in keeps the extras where they are built and puts only the launch behind the check.

I prefer isFinishing() to a boolean field of my own. All these handlers run on the main thread, and finish sets that state before the handler returns, so the next queued click sees it. It also covers a finish requested from elsewhere, which is possible because activities in this program close each other through static references. In that case a late tap here is ignored altogether, including its attempt to finish the earlier screens; I think that is right, since whoever closed this screen has already decided where the user goes. A recreated instance starts with a fresh state, so nothing has to be reset.

Disabling the other buttons on the first tap is the obvious alternative, and I reject it. It does not cover the back key, and a click that is already posted can still run after its view is disabled. The pay button probably has some double-tap protection of its own, but protection tied to one button cannot know that a different one was pressed first.

The order inside the method matters. startActivity stays ahead of onBackRequested2 and finish, as in the present pay listener, so the payment screen is requested before the screens beneath it go. If startActivity throws, the exception still leaves before anything is finished, as it does now. ConfirmationBidActivity starts this screen with an ordinary explicit Intent, and that needs no change. The class comment does, because it says each exit calls onBackRequested2 itself.

A test should click later and then pay on the same instance without letting the looper destroy it, and assert that no activity was started. The reverse order should start DownPaymentActivity exactly once, with the extras intact. Single presses of each exit, the back key included, should leave the activity finishing, and only pay should start anything. One more case calls finish from outside and then clicks pay, expecting no launch.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a submission went through and offers to pay now or later. Every exit (the title
- * back arrow, the later button, the pay button and the system back key) calls onBackRequested2 to
- * finish the sign-up, task-detail and bid screens through their static references, then finishes
- * this one. The pay button first starts DownPaymentActivity with project extras copied from this
- * intent.
+ * back arrow, the later button, the pay button and the system back key) goes through leaveScreen,
+ * which finishes the sign-up, task-detail and bid screens through their static references, then
+ * this one, and ignores any further exit once this screen is finishing. The pay button also has
+ * it start DownPaymentActivity first, with project extras copied from this intent.
  */
 package com.zalbelia.homedoapp.cps.need;
 
@@ -61,8 +61,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onBackRequested2();
-                finish();
+                leaveScreen(null);
             }
         });
 
@@ -83,11 +82,7 @@
                 intent.putExtra("p_businesstype", getIntent().getStringExtra("p_businesstype"));
                 intent.putExtra("amount", getIntent().getStringExtra("amount"));
                 intent.putExtra("create_time",getIntent().getStringExtra("create_time"));
-                startActivity(intent);
-                // The earlier screens and this one are finished after startActivity, so they do
-                // not remain beneath the payment screen.
-                onBackRequested2();
-                finish();
+                leaveScreen(intent);
             }
         });
 
@@ -97,10 +92,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onBackRequested2();
-                finish();
+                leaveScreen(null);
             }
         });
+    }
+
+    /**
+     * Leaves this screen once. The first exit taken wins; later ones are ignored.
+     *
+     * @param next the screen to open before leaving, or null to open nothing
+     */
+    private void leaveScreen(Intent next) {
+        // finish() does not remove the window at once, so a click that is already queued can
+        // still arrive here after another exit was chosen.
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        // The earlier screens and this one are finished after startActivity, so they do not
+        // remain beneath the screen just opened.
+        onBackRequested2();
+        finish();
     }
 
     /**
@@ -124,10 +138,7 @@
     // 点击物理按键——返回键
     @Override
     public void onBackPressed() {
-        // 结束报名页面
-        onBackRequested2();
-
-        // 无论如何都结束此页面
-        finish();
+        // 与其他出口走同一流程，结束之前的页面和此页面
+        leaveScreen(null);
     }
 }
